The opening hours sheet shows whatever record the repository delivers first and never looks again. If the hours of that location or organisation change while the sheet is open, for instance because a stored record is refreshed, the user keeps reading outdated times until the sheet is opened anew.

The rows should keep up with the record for as long as the sheet's view model lives, including going empty when the record no longer has opening hours. If the record itself disappears, the last known rows should stay. A source that ends without delivering a record should leave the rows empty rather than fail.

The coroutine in `init` picks a source by `type`, either `observeLocation` or `observeOrganisation`, and both are flows that can emit more than once. Each branch then ends in `filterNotNull().first().openingHours`. `first()` cancels the collection as soon as one non-null record has arrived, so the coroutine builds the rows once, assigns `_hours.value` once and finishes. Anything the repository emits later has no listener. That matters most if the first record comes from local storage and a newer one follows from the backend. The name `locationDao` suggests such a setup, though I am inferring that from the name.

The cause is only that terminal `first()`, since the sources are already observable. I can keep the `when` over the sealed type and let each branch produce a flow of opening hours with `filterNotNull().map { it.openingHours }`. Collecting that flow in the same `viewModelScope.launch` then rebuilds the rows for every record. The collection ends when the view model is cleared, because the scope is cancelled then, so nothing has to be stopped by hand.

I considered replacing the mutable state with a `stateIn` pipeline, which would also follow the source. It would force me to choose a sharing policy, and a policy that waits for a subscriber would delay loading, which today begins at construction. Keeping `_hours` and the `init` coroutine leaves the empty starting value and the start of loading as they are. For the terminal operator I use `collectLatest`. The block that builds the rows never suspends, so it behaves like a plain `collect` here, and it states the intent that only the newest record counts.

Take a location whose first record has one slot on Monday and whose second record has two. Under the present lines the Monday row holds one slot, and it still holds one after the second record is emitted, because the flow is no longer collected. Under the new lines the first emission gives the same seven rows with one Monday slot, and the second replaces them with seven rows whose Monday slot list has two entries. Now take an organisation that first has hours and then emits a record whose `openingHours` is null. Today the seven rows remain. With the change the `?: emptyList()` fallback runs for the second record, and the rows disappear, which is right because the organisation no longer states any hours.

Null needs care, because it occurs at three levels. A null record is still dropped by `filterNotNull`, so a deleted location leaves the last rows in place instead of blanking a sheet that someone is reading. Null `openingHours` on an existing record means no rows, and a null day still gives a row with an empty slot list. One further difference comes from dropping `first()`: it throws `NoSuchElementException` when the flow completes without a non-null record, whereas the collection simply ends and the state stays empty. A repository may also emit an unchanged record again. The rows are then rebuilt, but a state flow ignores a value equal to its current one, so the dialog is not notified as long as `DayOpeningHours` compares by content, which is probably the case.

The header comment says that later changes aren't followed and that the state is set once. Both statements become false, so the comment has to describe the ongoing collection and the treatment of null records. The dialog obtains the view model through `viewModels`, and the tests construct it directly; neither needs a different call, since the constructor is untouched. What still has to be checked is that the dialog replaces its rows on each update rather than appending to them.

A test should use a source that it can push records into. It should emit two records with different Monday slots and expect the second set of rows, then emit a null record and expect no change, then emit a record without opening hours and expect an empty list. A separate case should cover a source that completes without any record and expect the rows to stay empty. Running these for both the location and the organisation type would confirm that neither branch still stops at the first record.

@@ -1,9 +1,8 @@
 /*
  * Loads the opening hours for the organisation or location given in the dialog's navigation
- * argument and exposes them as seven rows, Monday to Sunday. The init coroutine suspends until the
- * matching repository emits a non-null record, then takes only that first one, so later changes
- * aren't followed. The state flow starts empty and is set once, and the dialog observes it as
- * LiveData.
+ * argument and exposes them as seven rows, Monday to Sunday. The init coroutine follows the matching
+ * repository until the view model is cleared: each non-null record replaces the rows, and a null one
+ * leaves them as they are. The state flow starts empty, and the dialog observes it as LiveData.
  */
 package nu.veldezo.move.core.feature.opening_hours
 
@@ -16,8 +15,9 @@
 import app.data.repository2.LocationRepositoryImpl
 import datetime.formatDay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import java.time.DayOfWeek
 
@@ -36,28 +36,30 @@
         viewModelScope.launch {
             // The local copy of type lets the when smart-cast it to each sealed subtype; because
             // the when is exhaustive, a new subtype needs a branch here.
-            val openingHours = when (val type = type) {
+            val openingHoursFlow = when (val type = type) {
                 is OpeningHoursType.LocationType -> {
-                    locationRepository.locationDao.observeLocation(type.locationId).filterNotNull().first().openingHours
+                    locationRepository.locationDao.observeLocation(type.locationId).filterNotNull().map { it.openingHours }
                 }
                 is OpeningHoursType.OrganisationType -> {
-                    organisationRepository.observeOrganisation(type.organisationId).filterNotNull().first().openingHours
+                    organisationRepository.observeOrganisation(type.organisationId).filterNotNull().map { it.openingHours }
                 }
             }
 
-            // A record with no opening hours gives an empty list and no rows. A day whose hours
-            // are null still gets a row, with an empty slot list.
-            _hours.value = openingHours?.let { hours ->
-                buildList {
-                    add(DayOpeningHours(formatDay(DayOfWeek.MONDAY), hours.monday ?: emptyList()))
-                    add(DayOpeningHours(formatDay(DayOfWeek.TUESDAY), hours.tuesday ?: emptyList()))
-                    add(DayOpeningHours(formatDay(DayOfWeek.WEDNESDAY), hours.wednesday ?: emptyList()))
-                    add(DayOpeningHours(formatDay(DayOfWeek.THURSDAY), hours.thursday ?: emptyList()))
-                    add(DayOpeningHours(formatDay(DayOfWeek.FRIDAY), hours.friday ?: emptyList()))
-                    add(DayOpeningHours(formatDay(DayOfWeek.SATURDAY), hours.saturday ?: emptyList()))
-                    add(DayOpeningHours(formatDay(DayOfWeek.SUNDAY), hours.sunday ?: emptyList()))
-                }
-            } ?: emptyList()
+            // A record with no opening hours gives an empty list and no rows, also when an earlier
+            // one had them. A day whose hours are null still gets a row, with an empty slot list.
+            openingHoursFlow.collectLatest { openingHours ->
+                _hours.value = openingHours?.let { hours ->
+                    buildList {
+                        add(DayOpeningHours(formatDay(DayOfWeek.MONDAY), hours.monday ?: emptyList()))
+                        add(DayOpeningHours(formatDay(DayOfWeek.TUESDAY), hours.tuesday ?: emptyList()))
+                        add(DayOpeningHours(formatDay(DayOfWeek.WEDNESDAY), hours.wednesday ?: emptyList()))
+                        add(DayOpeningHours(formatDay(DayOfWeek.THURSDAY), hours.thursday ?: emptyList()))
+                        add(DayOpeningHours(formatDay(DayOfWeek.FRIDAY), hours.friday ?: emptyList()))
+                        add(DayOpeningHours(formatDay(DayOfWeek.SATURDAY), hours.saturday ?: emptyList()))
+                        add(DayOpeningHours(formatDay(DayOfWeek.SUNDAY), hours.sunday ?: emptyList()))
+                    }
+                } ?: emptyList()
+            }
         }
     }
 }
